An order can collect several events over time, but the event store only hands back one of them for a given order id, and which one is not defined because the lookup sets no ordering. Screens that want to show an order's history, or just its current state, cannot get the full set or reliably get the newest event. Please add a way to fetch every stored event of one order, newest first, and a way to fetch only the most recent event of an order. The existing lookup by order id must keep working as it does today.

Today `queryByOrderId` builds a query with a single `where` on `OrderEventDao.Properties.orderId` and returns `eventList.get(0)`, or null when the list is empty. Its own comment says several events may share an order id and that no ordering is set. So whichever row SQLite happens to return first comes back, and the rest are thrown away. There is no method in the class that returns more than one event, and the only ordered lookup, `getLatestCreatedAt`, works across the whole table rather than per order.

The gap, then, is per-order history. Anything that wants to show how an order progressed, or what state it is in now, has no way to ask for it. Callers could try to work around this by reading rows by key with `queryById`, but they do not know the keys of the other events of the same order.

I could change `queryByOrderId` itself to order by `createdAt` descending. That would make its answer deterministic, but it silently changes which event existing callers get back. Someone may rely on the current behaviour, and the task is explicit that the existing lookup stays as it is. So I leave its query untouched and only correct its comment to point at the new lookups. I add two methods next to it: `queryEventsByOrderId`, which returns the list, and `queryLatestByOrderId`, which returns one event or null.

Both new queries filter on `orderId` and sort with `orderDesc(OrderEventDao.Properties.createdAt, OrderEventDao.Properties.id)`. This mirrors how `getLatestCreatedAt` already orders on `createdAt` descending. The second sort key matters because two events of one order can share a creation time, and without a tiebreak their order would again be undefined. Sorting on the key as well makes the result stable. Later inserts probably get larger ids, so within one timestamp the newer row should come first. The latest-event method adds `limit(1)`, just like `getLatestCreatedAt`, so the database does not fetch the whole history only to keep one row.

A null order id needs care. `eq(null)` binds a null parameter, and `orderId = NULL` never matches in SQL, so the query would return nothing anyway. But it would still open the database and build a session through `getDao` for no reason. I return an empty list, or null for the single-event method, before touching the DAO. For the list I use `Collections.emptyList()`, which needs a new import next to `java.util.List`. Callers get an immutable empty list, so they must copy it before adding to it. The list method never returns null, because a caller iterating the history should not need a null check. The single-event method returns null to match `queryById` and `queryByOrderId`. I also keep the file's defensive null check on `qb.list()`.

Take an order "A" with two stored events: id 1 created at 100 and id 2 created at 250. Today `queryByOrderId("A")` returns one of them with no guarantee, most likely id 1 in insertion order, and the 250 event is unreachable by order id. With the new lines, `queryEventsByOrderId("A")` returns [id 2, id 1], and `queryLatestByOrderId("A")` returns the id 2 event. If a third event, id 3, is also created at 250, the list becomes [id 3, id 2, id 1] and the latest is id 3, decided by the key tiebreak. For an order "B" with no events, the list is empty and the latest is null. `queryByOrderId` keeps returning whatever it returns today for all of these.

The header comment at the top of the class lists the kinds of lookup the store offers. It should now mention listing an order's events newest first. The comment inside `queryByOrderId` should stop implying that there is no ordered alternative. Nothing else in the class changes. `replaceEvents`, `insertEvent` and `deleteEvent` keep their behaviour, and the existing callers for delete, insert, replace and `queryById` compile and behave as before.

A test should store the events above and check the order of `queryEventsByOrderId("A")`, including the equal-timestamp tiebreak. It should check that `queryLatestByOrderId("A")` picks the newest event, that an unknown order and a null order id give an empty list and null, and that events of another order never leak into the result.

@@ -1,6 +1,7 @@
 /*
  * Stores order events in their own database file and looks them up by key, by order id, or by
- * newest creation time. Each method gets its DAO from getDao, which opens the database for writing
+ * newest creation time, and can list every event of one order newest first, or only the newest of
+ * them. Each method gets its DAO from getDao, which opens the database for writing
  * and builds a new session on every call, so the DAO is not cached. replaceEvents swaps stored
  * rows for the given ones by key.
  */
@@ -15,6 +16,7 @@
 import com.ixsatro.message.greendao.gen.OrderEventDao;
 import com.ixsatro.message.model.OrderEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -136,10 +138,49 @@
         OrderEventDao orderEventDao = getDao();
         QueryBuilder<OrderEvent> qb = orderEventDao.queryBuilder();
         // Several events may share an order id. Only the first returned row comes back, and no
-        // ordering is set.
+        // ordering is set. queryEventsByOrderId and queryLatestByOrderId give an ordered answer.
         qb.where(OrderEventDao.Properties.orderId.eq(orderId));
         List<OrderEvent> eventList = qb.list();
         return (eventList != null && eventList.size() != 0) ?
                 eventList.get(0) : null;
     }
+
+    /**
+     * 查找某个订单的全部事件，按创建时间从新到旧排列
+     *
+     * @param orderId 订单 id
+     * @return 没有事件时为空列表
+     */
+    public List<OrderEvent> queryEventsByOrderId(String orderId) {
+        if (orderId == null) {
+            return Collections.emptyList();
+        }
+        OrderEventDao orderEventDao = getDao();
+        QueryBuilder<OrderEvent> qb = orderEventDao.queryBuilder();
+        // Newest createdAt first; events with the same createdAt are ordered by key, highest first.
+        qb.where(OrderEventDao.Properties.orderId.eq(orderId))
+                .orderDesc(OrderEventDao.Properties.createdAt, OrderEventDao.Properties.id);
+        List<OrderEvent> eventList = qb.list();
+        return eventList != null ? eventList : Collections.<OrderEvent>emptyList();
+    }
+
+    /**
+     * 查找某个订单最新的事件
+     *
+     * @param orderId 订单 id
+     * @return 没有事件时为 null
+     */
+    public OrderEvent queryLatestByOrderId(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        OrderEventDao orderEventDao = getDao();
+        QueryBuilder<OrderEvent> qb = orderEventDao.queryBuilder();
+        qb.where(OrderEventDao.Properties.orderId.eq(orderId))
+                .orderDesc(OrderEventDao.Properties.createdAt, OrderEventDao.Properties.id)
+                .limit(1);
+        List<OrderEvent> eventList = qb.list();
+        return (eventList != null && eventList.size() != 0) ?
+                eventList.get(0) : null;
+    }
 }
